The color picker row never shows which swatch is currently chosen. After the bounce animation ends, every swatch looks exactly as it did before, so users cannot tell which color is applied. A screen that already has a color cannot show it as chosen either. The picked swatch should stay visibly marked until another one is picked. The host screen should also be able to set or read the choice.

Today a tap on a swatch starts the shared bounce animation. When it ends, `ClickAnimationListener.onAnimationEnd` calls `onColorClicked` on the hosting Context and then `notifyItemChanged` for the tapped position. `onBindViewHolder` only sets the background drawable, the MULTIPLY tint and the click listener. The adapter keeps no record of which swatch was picked, so a rebind draws every swatch the same way. Once the bounce is over, nothing shows the choice. The host only receives a one-off callback, and it has no way to push an existing choice back into the row.

I want the adapter to remember a selected position, starting at `RecyclerView.NO_POSITION` so that nothing is marked. Binding should draw the swatch at that position enlarged. I considered changing the alpha of the other swatches or overlaying a border drawable instead. Dimming alters every swatch as soon as one is picked. A border needs a new resource, and the tint is applied with MULTIPLY to the whole drawable, so a border would be tinted too. Scaling the ImageView is independent of the tint and of the drawable. The bounce animation's transform is applied on top of the view's own scale, so the two do not conflict.

A public `setSelectedPosition` records the new position and rebinds both the previous and the new item. The tap path goes through the same method, so there is one place that keeps the marking consistent. In `onAnimationEnd`, the plain `notifyItemChanged(position)` call is replaced by this setter. The callback to the host still comes first, as it does now. The tapped item is still always rebound, even when the same swatch is tapped twice: the setter skips the previous position when it equals the new one, and then notifies the new position once. A getter lets the host read the choice back. The comment above `onAnimationEnd` has to mention the extra rebind of the previous swatch.

The bind step must set the scale on every bind, not only on the selected one. Holders are recycled, so an enlarged view could otherwise show up at another position with the larger size. Unselected swatches are therefore reset to 1f explicitly. Passing `NO_POSITION` to the setter clears the marking and notifies only the old item. The existing constructor call, `new ColorPickerAdapter(this, this.colors, "BG LIST")`, keeps working unchanged. Nothing is selected until a tap, so the initial look of the row is the same as now.

For example, tap position 2 and then position 5. Today, position 2 and then position 5 are each rebound once, and both end up looking like every other swatch. With the new lines, the first tap sets `selectedPosition` to 2 and rebinds item 2 at scale 1.2. The second tap rebinds item 2 back to 1 and item 5 at 1.2. A test should check exactly that sequence. It should also check that a recycled holder bound to a non-selected position comes back at scale 1.

@@ -28,6 +28,34 @@
      * recent tap's listener is the one that reports when it ends.
      */
     Animation itemAnimation;
+
+    /** Scale applied to the swatch at the selected position. */
+    private static final float SELECTED_SCALE = 1.2f;
+
+    /**
+     * Position of the swatch picked most recently, or RecyclerView.NO_POSITION while none is
+     * picked. The swatch at this position is drawn enlarged.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at the given position as selected (or none, for NO_POSITION) and rebinds
+     * both the previously selected swatch and the new one.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     public ColorPickerAdapter(Context context, int[] colors, String str) {
         this.context = context;
@@ -82,14 +110,15 @@
             }
 
             /**
-             * Reports the position to the hosting Context, rebinds that item so its tint is
-             * reapplied, and clears the view's animation.
+             * Reports the position to the hosting Context, marks it as the selected swatch,
+             * rebinds it and the previously selected swatch so tints and sizes are reapplied, and
+             * clears the view's animation.
              */
             @Override
             public void onAnimationEnd(Animation animation) {
                 ((OnColorClickListener) this.itemListener.adapter.context).onColorClicked(this.itemListener.position);
 
-                this.itemListener.adapter.notifyItemChanged(this.itemListener.position);
+                this.itemListener.adapter.setSelectedPosition(this.itemListener.position);
                 this.itemListener.holder.image.clearAnimation();
             }
 
@@ -110,6 +139,10 @@
         // colors holds color resource IDs, which are resolved here, and MULTIPLY tints the shared
         // background drawable with that color.
         holder.image.getDrawable().setColorFilter(context.getResources().getColor(colors[pos]), PorterDuff.Mode.MULTIPLY);
+        // The scale is set on every bind so a recycled holder never keeps the enlarged size.
+        float scale = pos == selectedPosition ? SELECTED_SCALE : 1f;
+        holder.image.setScaleX(scale);
+        holder.image.setScaleY(scale);
         // Each bind installs a new listener so the captured position matches the item now shown in
         // this recycled holder.
         holder.image.setOnClickListener(new ColorItemClickListener(this,holder,pos));
